The Table helpers used by the game tests fail silently. Asking for a button that is not shown, or that is disabled, does nothing and the test carries on. Selecting an entity that no displayed inventory holds also does nothing, and it clears the selection of every other inventory list, which a real click in one list would not do. An error raised on the Swing thread arrives buried under two wrappers. The end-of-game thread can fail or never return without anyone noticing. Each of these should fail the test clearly, with the real cause.

Table drives a whole game from the test thread, and its helpers stand in for what a player does in the HumanClient: clicking a status button, picking an entity in an inventory list, reading the end-of-game dialog. A test is only as trustworthy as these helpers. Today several of them swallow the cases where the action did not happen, so a test can go on with a move that was never made and fail much later for an unrelated reason, or even pass.

Take button first. It walks every JButton that Windows.find returns for the pane and calls doClick on those whose getText() equals the requested text. If no button carries that text, the loop ends and the method returns normally. If the button exists but is disabled, doClick runs, but the button model ignores presses while it is disabled, so nothing happens either. In both cases a call such as button("Fin du tour") returns as if the turn had been ended. There is also a plain bug in the comparison: it is written as b.getText().equals(text), so any button in the pane with a null text throws a NullPointerException on the Swing thread before the wanted button is even reached.

The fix keeps the existing behaviour for every call that works today. It still clicks every enabled button whose text matches, because that is what happened before, and a disabled match never did anything anyway. Around that it counts matches and clicks, and after the loop it throws an AssertionError when nothing carried the text ("Aucun bouton « Fin du tour » affiché"), or when something did but none of the matches was enabled. The comparison becomes text.equals(b.getText()), which is false for a null text instead of crashing. I use AssertionError because it belongs to the standard library and test frameworks report it as a failure, not as an error in the harness. Table imports nothing from JUnit, and I do not want it to start.

I considered requiring exactly one matching button, which looks cleaner. However, I cannot rule out that a game shows the same label more than once, perhaps in one column per player. Clicking all of them is what callers get today, so a stricter rule would change results for calls that are right now. I keep the old rule.

The select helper has two problems. It calls setSelectedValue(entity, false) on every JList whose selection model is a ZeroOrOneSelectionListModel. JList.setSelectedValue does not leave a list alone when the value is missing: it scans the model and, if it finds nothing, calls setSelectedIndex(-1). So selecting a card in the hand also clears whatever was selected in every other inventory list, and that fires selection events there. A real click in one list does not touch the others, and the method's own comment says "comme un clic dans cette liste". The second problem is that when no list contains the entity, every list is cleared and the method returns quietly, which is the worst outcome for a test.

My new select only touches the lists that actually contain the entity. A small private helper, contains, walks the list's ListModel and compares with entity.equals, the same comparison JList itself uses. The lambda counts the lists it selects in and throws an AssertionError naming the entity when the count is zero. With one hand list holding the card and a second list holding something already selected, select(carte) today selects the card and clears the second list. Afterwards the card is selected and the second list keeps its selection. With a card that no list holds, today every list is cleared and the call returns; afterwards the test stops with "L'entité … n'est dans aucun inventaire affiché".

A null entity used to clear all lists through setSelectedValue's null branch. With the new helper it would throw a NullPointerException from entity.equals. Clearing the selection is not what "choisit l'entité" means, and the callers pass real cards and coins, so I do not treat null as a supported input.

These assertions are thrown inside the runnable handed to edt, and that is where the third problem lies. edt catches Exception around invokeAndWait and throws new IllegalStateException(e). Anything the runnable throws, including an AssertionError, arrives as an InvocationTargetException, so the test sees an IllegalStateException whose cause is an InvocationTargetException whose cause is the real failure. It also catches InterruptedException the same way and drops the thread's interrupt flag. I split the catch. For InvocationTargetException, edt rethrows the cause as it is when it is a RuntimeException or an Error, and wraps it otherwise. For InterruptedException, it restores the interrupt flag and then wraps. Without this, the new assertions in select and button would reach the test only as that double wrapper, so this change is what makes the other two useful. The comment on edt gets a sentence saying that an error raised by r comes back unchanged.

endDialog starts a thread that links a fresh logic and delivers an EndGameMessage, waits for the "Fin de partie" dialog, reads its labels, disposes the dialog and joins the thread for up to 5000 ms. If the thread throws, the exception goes to the default uncaught handler, is printed, and the test never learns of it. If the thread is still blocked after the join, for example because receiving the message waits on something other than the dialog, endDialog returns the texts anyway and leaves the thread behind. It also calls dialog.dispose() from the test thread, while the dialog lives on the Swing thread.

The thread body now catches any Throwable into an AtomicReference. The wait for the window sits in a try. If it fails, any failure recorded by the thread is attached as suppressed, so a timeout while waiting for a dialog that never appeared still shows why it never appeared. The dialog is disposed through edt(dialog::dispose). If the dialog is modal, its event loop still runs invokeAndWait events, so the client thread is released the same way as before. After the join, endDialog throws an AssertionError if the thread is still alive, and another, with the recorded failure as its cause, if the thread failed. It returns the texts only when the end of game completed cleanly.

For the Morpion draw, where the dialog shows "Personne n'a gagné." and the handler returns once the dialog is closed, the result is the same list as today. The new checks only bite when the end of game is actually broken.

The new code needs three imports: InvocationTargetException for the split catch, AtomicReference for the thread's failure, and ListModel for the contains helper. The comments on select, button and endDialog now also say when each one fails, since that becomes part of what they promise.

A test of the harness itself should pin these down. Asking for a label that is not on screen must fail with an AssertionError rather than return. Selecting an entity absent from every inventory must fail and leave the other lists' selection as it was. An assertion thrown inside an edt runnable must reach the caller as itself. An end-of-game handler that throws must make endDialog fail with that exception as the cause.

@@ -15,14 +15,17 @@
 import fr.weldelia.ecole.easygame.state.Player;
 
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -80,13 +83,22 @@
 
 	/**
 	 * Exécute r dans le thread de Swing et attend la fin des mises à jour en attente, y compris
-	 * celles que r met en file (le rafraîchissement de l'inventaire après un bouton).
+	 * celles que r met en file (le rafraîchissement de l'inventaire après un bouton). Une erreur
+	 * levée par r remonte telle quelle.
 	 */
 	private static void edt(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
 			SwingUtilities.invokeAndWait(() -> { });
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
 		}
 	}
@@ -115,41 +127,84 @@
 	}
 
 	/**
-	 * Choisit l'entité dans la liste d'inventaire affichée, comme un clic dans cette liste.
+	 * Choisit l'entité dans la liste d'inventaire affichée qui la contient, comme un clic dans
+	 * cette liste, sans toucher aux autres listes ; échoue si aucune liste affichée ne la contient.
 	 */
 	public void select(Entity entity) {
 		edt(() -> {
+			int found = 0;
 			for (JList<?> list : Windows.find(game.getPane(), JList.class))
-				if (list.getSelectionModel() instanceof ZeroOrOneSelectionListModel)
+				if (list.getSelectionModel() instanceof ZeroOrOneSelectionListModel && contains(list, entity)) {
 					list.setSelectedValue(entity, false);
+					found++;
+				}
+			if (found == 0)
+				throw new AssertionError("L'entité " + entity + " n'est dans aucun inventaire affiché");
 		});
 	}
 
-	/**
-	 * Un clic sur le bouton de la colonne de statut qui porte ce texte.
+	private static boolean contains(JList<?> list, Entity entity) {
+		ListModel<?> model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+			if (entity.equals(model.getElementAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Un clic sur le bouton de la colonne de statut qui porte ce texte ; échoue si aucun bouton
+	 * affiché ne porte ce texte ou s'il est désactivé.
 	 */
 	public void button(String text) {
 		edt(() -> {
+			int found = 0;
+			int clicked = 0;
 			for (JButton b : Windows.find(game.getPane(), JButton.class))
-				if (b.getText().equals(text))
-					b.doClick();
+				if (text.equals(b.getText())) {
+					found++;
+					if (b.isEnabled()) {
+						b.doClick();
+						clicked++;
+					}
+				}
+			if (found == 0)
+				throw new AssertionError("Aucun bouton « " + text + " » affiché");
+			if (clicked == 0)
+				throw new AssertionError("Le bouton « " + text + " » est désactivé");
 		});
 	}
 
 	/**
 	 * La fin de partie du HumanClient : EndGameMessage, puis les textes du dialogue affiché, que
-	 * l'on ferme.
+	 * l'on ferme ; échoue si la fin de partie lève une erreur ou ne rend pas la main.
 	 */
 	public List<String> endDialog() throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread client = new Thread(() -> {
-			_launchable.instantiateLogic().link(game);
-			MessageReceiver.receive(new EndGameMessage(null));
+			try {
+				_launchable.instantiateLogic().link(game);
+				MessageReceiver.receive(new EndGameMessage(null));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
 		});
 		client.start();
-		Dialog dialog = Windows.window(Dialog.class, "Fin de partie");
+		Dialog dialog;
+		try {
+			dialog = Windows.window(Dialog.class, "Fin de partie");
+		} catch (Exception | Error e) {
+			Throwable cause = failure.get();
+			if (cause != null)
+				e.addSuppressed(cause);
+			throw e;
+		}
 		List<String> texts = Windows.labels(dialog.getContentPane());
-		dialog.dispose();
+		edt(dialog::dispose);
 		client.join(5000);
+		if (client.isAlive())
+			throw new AssertionError("La fin de partie ne rend pas la main après la fermeture du dialogue");
+		if (failure.get() != null)
+			throw new AssertionError("La fin de partie a échoué", failure.get());
 		return texts;
 	}
 }
